The invite row's binding code spells out the choice between the nested status list and the phone line twice, once per branch, with adapter setup mixed in between. This makes it easy to change one view's visibility and forget the other. State the either/or rule once and keep nested list setup apart from it. What each row displays must stay the same.

The end of convert decides between two presentations of a row. With a non-empty status, it builds a BaseBinderAdapter, registers InviteReasonBinder for strings, attaches the adapter to friendList, fills it, shows friendList and hides inviteText. Otherwise it shows inviteText, hides friendList and writes the phone text. The two views are exact opposites, yet that takes four setVisible calls across two branches, and a comment has to explain that one branch reverses the other. In the first branch the visibility calls also sit below the adapter setup, so the rule is hard to see at a glance.

I want the condition computed once as hasStatus, with friendList visible when it is true and inviteText visible when it is false. The branch then holds only what really differs: attaching an adapter or writing the phone text. The adapter construction moves into a small private function that takes the ShareBean.ShareList item, so convert reads as a plain mapping from data to views. The function takes the whole item rather than the status collection, so I need not restate that collection's declared type here. I considered keeping one adapter per row and only refilling it, but that changes when objects are created and what a row holds on to, which goes beyond tidying the branch. The badge lines just above already pass a boolean expression to setVisible, so the new calls follow a form this code uses.

Take an item whose status holds the single string "A". Today friendList gets an adapter with one entry and is shown, while inviteText is hidden. With the new lines hasStatus is true, friendList receives true, inviteText receives false, and the attached adapter again holds "A". Take an item with an empty status and phone "123". Today inviteText is shown with "手机号:123" and friendList is hidden; with the new lines hasStatus is false, and the same two views end in the same states with the same text.

Two orderings shift. Visibility is set before the content, and the adapter is filled before it is attached rather than after. Both happen within the same convert call, so I expect no visible difference. The calls without an argument become calls with true; setVisible probably defaults to true, but that is worth confirming in the extension. Row reuse matters too: a view that showed statuses and is then bound to an item without any must switch back. Both visibilities are still assigned on every bind, so that holds. As now, the hidden view keeps its earlier adapter or text.

InviteFriendDetailAct constructs the binder with no arguments, and that keeps working since neither the constructor nor the overridden methods change shape. A test should bind the same holder first to an item with statuses and then to one without, and back again, checking after each bind that exactly one of the two views is visible. It should also check the nested adapter's entries and the phone text.

@@ -23,6 +23,12 @@
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         BinderInviteFriendBinding.inflate(layoutInflater, parent, false)
 
+    // Builds the nested adapter that renders each status string through InviteReasonBinder.
+    private fun createStatusAdapter(item: ShareBean.ShareList) = BaseBinderAdapter().apply {
+        addItemBinder(String::class.java, InviteReasonBinder(), null)
+        setList(item.status)
+    }
+
     override fun convert(holder: BinderVBHolder<ViewBinding>, data: Any) {
         // This unchecked cast holds because onCreateViewBinding always inflates
         // BinderInviteFriendBinding. The data must be a ShareBean.ShareList, or the cast below
@@ -36,22 +42,14 @@
             amountText.setVisible(dat.is_official_account == 1) //公众号
             countText.setVisible(dat.is_applet == 1)   //小程序
             nameText.setVisible(dat.is_app == 1)   //app
-            if (dat.status.isNotEmpty()) {
-                //显示备注信息
-                val listAdapter = BaseBinderAdapter().apply {
-                    addItemBinder(
-                        String::class.java, InviteReasonBinder(), null
-                    )
-                }
-                friendList.adapter = listAdapter
-                listAdapter.setList(dat.status)
-                friendList.setVisible()
-                inviteText.setVisible(false)
+            // Exactly one of the two is shown: the nested list when there are status strings,
+            // the phone line otherwise.
+            val hasStatus = dat.status.isNotEmpty()
+            friendList.setVisible(hasStatus) //备注信息
+            inviteText.setVisible(!hasStatus) //手机号
+            if (hasStatus) {
+                friendList.adapter = createStatusAdapter(dat)
             } else {
-                // This branch shows the phone line and hides the nested list; the other branch
-                // does the reverse.
-                inviteText.setVisible()
-                friendList.setVisible(false)
                 inviteText.text = "手机号:${dat.phone}"
             }
         }
